The forwarding page tests check only half of what the page saves. When a new condition is chosen, nothing checks that the recipient is still the one set before. When a typed number or a contact becomes the address, nothing checks that the condition is still the one set before. A page that saved one choice and wiped the other would pass. Each save should be checked as a whole, address and condition together. A case is also wanted where forwarding already goes to a phone number and only the condition changes. Everything checked today must stay checked.

The forwarding status these tests work with carries an address and a condition together: `SetCallForwarding` takes a `JniCallForwardingStatus` built from a peer id, a `CallForwardingType` and a number. The tests read it back one field at a time. The condition test ends by waiting for `GetType()` to be `CallFwdTimeout` and never looks at the peer id. The address test waits for `GetFwdToPeerId()` to be the typed number and later the contact's id, and never looks at the type.

That leaves a real hole, because the likely mistake on such a page is to build the saved status from the choice just made and forget the other one. Suppose the server holds a contact with `CallFwdAlways`, the user picks the no-reply row, and the page sends an empty peer id with `CallFwdTimeout`. The present wait sees `CallFwdTimeout` and passes, though calls now go nowhere. With the address checked in the same wait, that status never satisfies it and the test fails.

The mirror case is the same. If the typed number is saved as `#tel:+358401234567` but the type falls from `CallFwdAlways` to `CallFwdTimeout`, the present wait compares only the peer id and passes. Under the new lines the expected pair is that peer id with `CallFwdAlways`, so the wrong type keeps the wait from finishing. The contact chosen afterwards gets the same treatment, since it is a second save and could lose the condition on its own.

I want both fields compared inside one awaited condition, rather than adding a plain assertion after the existing waits. The file already treats the save as something that arrives after the choices rest, so a separate assertion could read the status at a moment the wait says nothing about. A single helper, `awaitSaved`, lets the main looper run its two seconds and then waits until the peer id and the type both match. All the places that now idle and then poll the server become one call each, and the two seconds stay as they are.

The remaining gap is a phone number that was there before the page opened. The stored form carries the `#tel:` prefix while the page shows the bare number, so there is some conversion between the two. Today the number only travels one way, from the dialog to the server. A page that reads a stored number and writes it back with a new condition could drop the prefix or add it twice, and no case would notice. The new case seeds `#tel:+358401234567` with `CallFwdAlways`, picks no reply, and expects exactly the same peer id with `CallFwdTimeout`.

I seed the number through `SetCallForwarding` instead of typing it into the dialog again. The dialog path is already covered by the address test, and repeating it would blur what the new case is about. Seeding also matches the situation the existing comment describes, forwarding set on another device. It does rest on the profile showing the forwarding section for a number as it does for a contact. That is probably so, but it has to be confirmed when the case first runs.

A third test would need the walk from the profile to the forwarding page a third time, so I move that walk into `openForwardingPage`. The two existing walks differ only in the row they wait for at the end, the no-reply text in one and the forward-to text in the other, so that text becomes a parameter and each test still waits for the row it waited for before. The steps and their order stay the same: open the own profile, wait for the section, tap it, wait for the row.

I leave signing in and the seeded status in each test and do not fold them into the helper. The starting address and condition are what the expected pair is read against, and having both in the same method makes it plain which half changes and which half has to survive. It also lets the new case start from a number without another parameter.

No existing check gets weaker: every value awaited today is still awaited, now with its partner. I leave the third constructor argument, passed as 0, out of the comparison. These lines do not establish what the page should write there when the condition becomes `CallFwdTimeout`, and a guessed value would pin something nobody has decided. The comment on the condition test also needs to say that the recipient is kept, as that is now part of what it checks.

@@ -30,19 +30,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SelectTransferModeFragmentTest {
 
-    /** Forwarding set for the account shows on its own profile, whose row opens the forwarding page; a new condition there reaches the server. */
+    /** Forwarding set for the account shows on its own profile, whose row opens the forwarding page; a new condition there reaches the server and keeps the recipient. */
     @Test
     public void conditionChosenOnTheForwardingPageReachesTheServer() throws Exception {
         MainActivity main = MainScreen.signedIn();
         JniManagerProvider.getJniManager().SetCallForwarding(new JniCallForwardingStatus("bob@video.test", CallForwardingType.CallFwdAlways, 0)); // set on another device
-        MainScreen.myProfile(main); // opens alice's own profile
-        String section = main.getString(R.string.fwd_section), noReply = main.getString(R.string.fwd_no_reply);
-        SignedInApp.await(() -> AppStart.texts(main).contains(section));
-        MainScreen.tap(main.getWindow().getDecorView(), section);
-        SignedInApp.await(() -> AppStart.texts(main).contains(noReply));
+        String noReply = main.getString(R.string.fwd_no_reply);
+        openForwardingPage(main, noReply);
         MainScreen.tap(main.getWindow().getDecorView(), noReply);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the page saves once the choices rest
-        SignedInApp.await(() -> JniManagerProvider.getJniManager().GetCallForwardingStatus("alice@video.test").GetType() == CallForwardingType.CallFwdTimeout);
+        awaitSaved("bob@video.test", CallForwardingType.CallFwdTimeout);
     }
 
     /** Forward to → the search page's "transfer manually" row: an empty confirm keeps the dialog, a typed number becomes the forwarding address; a contact's row still does after. */
@@ -50,12 +46,8 @@
     public void addressTypedByHandBecomesTheForwardingAddress() throws Exception {
         MainActivity main = MainScreen.signedIn();
         JniManagerProvider.getJniManager().SetCallForwarding(new JniCallForwardingStatus("bob@video.test", CallForwardingType.CallFwdAlways, 0)); // set on another device
-        MainScreen.myProfile(main);
         View screen = main.getWindow().getDecorView();
-        String section = main.getString(R.string.fwd_section), forwardTo = main.getString(R.string.fwd_forward_to);
-        SignedInApp.await(() -> AppStart.texts(main).contains(section));
-        MainScreen.tap(screen, section);
-        SignedInApp.await(() -> AppStart.texts(main).contains(forwardTo));
+        openForwardingPage(main, main.getString(R.string.fwd_forward_to));
         MainScreen.tap(screen, "Bob Lane"); // Forward to: the recipient's row opens the search page
         SignedInApp.await(() -> { MainScreen.idle(); return main.findViewById(R.id.transferManualLayout) != null; });
         MainScreen.tapOn(main.findViewById(R.id.transferManualLayout));
@@ -66,14 +58,39 @@
         ((EditText) input.findViewById(R.id.transferManualInputEditText)).setText("+358401234567");
         MainScreen.tapOn(confirm);
         SignedInApp.await(() -> { MainScreen.idle(); return AppStart.texts(main).contains("+358401234567"); });
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the page saves once the choices rest
-        SignedInApp.await(() -> "#tel:+358401234567".equals(JniManagerProvider.getJniManager().GetCallForwardingStatus("alice@video.test").GetFwdToPeerId()));
+        awaitSaved("#tel:+358401234567", CallForwardingType.CallFwdAlways); // the condition stays
         MainScreen.tap(screen, "+358401234567"); // the number's row opens the search page again
         SignedInApp.await(() -> { MainScreen.idle(); return main.findViewById(R.id.search_edit_text) != null; });
         ((EditText) main.findViewById(R.id.search_edit_text)).setText("Carol");
         SignedInApp.await(() -> { MainScreen.idle(); View list = main.findViewById(R.id.searchRecyclerView); return list != null && MainScreen.find(list, "Carol Reed") != null; });
         MainScreen.tapOn(MainScreen.find(main.findViewById(R.id.searchRecyclerView), "Carol Reed"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        SignedInApp.await(() -> "carol@video.test".equals(JniManagerProvider.getJniManager().GetCallForwardingStatus("alice@video.test").GetFwdToPeerId()));
+        awaitSaved("carol@video.test", CallForwardingType.CallFwdAlways);
+    }
+
+    /** A phone number already set as the forwarding address goes back to the server unchanged when only the condition is chosen anew. */
+    @Test
+    public void newConditionKeepsAPhoneNumberAsTheForwardingAddress() throws Exception {
+        MainActivity main = MainScreen.signedIn();
+        JniManagerProvider.getJniManager().SetCallForwarding(new JniCallForwardingStatus("#tel:+358401234567", CallForwardingType.CallFwdAlways, 0)); // set on another device
+        String noReply = main.getString(R.string.fwd_no_reply);
+        openForwardingPage(main, noReply);
+        MainScreen.tap(main.getWindow().getDecorView(), noReply);
+        awaitSaved("#tel:+358401234567", CallForwardingType.CallFwdTimeout);
+    }
+
+    /** Opens the forwarding page from the account's own profile and waits until the given row shows on it. */
+    private static void openForwardingPage(MainActivity main, String row) throws Exception {
+        MainScreen.myProfile(main); // opens the account's own profile
+        String section = main.getString(R.string.fwd_section);
+        SignedInApp.await(() -> AppStart.texts(main).contains(section));
+        MainScreen.tap(main.getWindow().getDecorView(), section);
+        SignedInApp.await(() -> AppStart.texts(main).contains(row));
+    }
+
+    /** Waits until the server holds both the address and the condition, so that saving one cannot lose the other. */
+    private static void awaitSaved(String peerId, CallForwardingType type) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the page saves once the choices rest
+        SignedInApp.await(() -> peerId.equals(JniManagerProvider.getJniManager().GetCallForwardingStatus("alice@video.test").GetFwdToPeerId())
+                && JniManagerProvider.getJniManager().GetCallForwardingStatus("alice@video.test").GetType() == type);
     }
 }
